While a track is still loading in the track details screen, the calculate-and-start, reverse and delete actions are already available in the menu. Selecting one at that moment sends the flow a session that is either missing or has no track in it yet. The same happens after a failed load, when the session has already been deleted. These three actions should be unavailable until the track has actually been loaded into a session, and they should become available as soon as loading succeeds. Renaming and sharing should keep working as they do today.

The three tour actions in the options handler post events that carry mTour directly. The comment there admits that the session is still null if the background insert has not finished. mTour is assigned early in doInBackground, before appendDestination runs. So there is a window where it is non-null but holds a session with no track in it. On the failure path, onPostExecute deletes the session but does not clear the field. A reverse or delete chosen at that moment would therefore carry a session that no longer exists. The empty onPrepareOptionsMenu is the natural hook for this: the fragment already forwards its own prepare call to the screen, and the method does nothing today.

The signal I want is not just "mTour is set", because that becomes true too early. The flag that marks a usable session is isTrackLoaded on the track data. onPostExecute sets it to true only after a successful insert. onRestoreState clears it after it drops the old session and nulls mTour. A small isTourReady helper combines the three facts: mTour is non-null, mTrackFileData is non-null, and the track is loaded. The null check on the track data is there because the field stays null until init or onRestoreState sets it.

In onPrepareOptionsMenu I look up the calculate-start, reverse and delete items with findItem and enable them only when the tour is ready. Each lookup tolerates a missing item, so a menu layout without one of them still works. Edit name does not need the session, so it stays as it is. Share only needs the track data and already handles a missing provider, so it stays as well.

Disabling alone is not enough, because on action-bar devices the menu is usually prepared again only when it is invalidated. So right after setTrackLoaded( true ) in the success branch I call a refreshOptionsMenu helper. It asks the fragment's activity to invalidate the options menu, and it skips the call when the fragment or activity is gone, because onPostExecute can run after the screen has been left. I considered refreshing after the whole calculate and elevation chain instead. But the events only need the session with the track appended, and that exists as soon as the insert succeeds. Waiting for the elevation profile would keep the actions locked for no reason, or forever if that step fails.

As a second line of defence, onOptionsItemSelected checks once, before the switch, whether the item is one of the three tour actions and whether the tour is ready. If it is a tour action and the tour is not ready, it consumes the selection with a debug log and posts nothing. This covers a tap that arrives before the menu has been prepared again. I return true rather than passing the item to super, so the selection does not fall through to some other handler. The existing comment about the null session becomes wrong, and so does the field comment on mTour that says the menu events use it without a check, so I rewrite both.

Take an example where the user taps Reverse half a second after opening a large GPX file. Today, ActionReverseTrackEvent goes out with mTour either null or a session with nothing appended, and the reverse transition acts on it. With the change, the item is disabled, isTrackLoaded is still false, and nothing is posted. Once onPostExecute has marked the track loaded, the menu is prepared again, and the same tap posts the event with the populated session. Now take a failed insert. Today mTour still points to the deleted session while LoadTrackFailedEvent is on its way. Afterwards isTrackLoaded stays false, so delete and reverse are ignored.

A resume of an already loaded screen takes the replay or recalculate path. There isTrackLoaded is true and mTour still holds the earlier session, so the actions stay enabled, exactly as they are now. After a restore, both mTour and the loaded flag are cleared, so the actions are off until the new insert succeeds and the refresh re-enables them.

A test should pin down four things. Preparing the menu before the insert completes disables exactly the three tour items and leaves edit name and share enabled. After a successful insert the menu is invalidated and the three items become enabled. After a failed insert or a restore, selecting a tour action posts no event. Edit name and share behave the same in every state.

@@ -67,7 +67,8 @@
 
    /**
     * Stays null until the background insert in onResume creates a session; the later async steps
-    * and the menu events use it without a null check.
+    * use it without a null check, while the tour menu actions stay disabled until the insert has
+    * succeeded and the track is marked loaded.
     */
    private TourSession    mTour              = null;
    /**
@@ -304,6 +305,9 @@
                   // Marks the track loaded first, so a later onResume takes the replay or
                   // recalculate path instead of inserting again.
                   mTrackFileData.setTrackLoaded( true );
+                  // The session now holds the track, so the menu is prepared again to enable the
+                  // tour actions.
+                  refreshOptionsMenu( );
 
                   mTrackFileData.setStartPos( insertGpxTrackSuccess.getStartPos( ) );
                   mTrackFileData.setStartPoint( insertGpxTrackSuccess.getStartPoint( ) );
@@ -594,16 +598,62 @@
       return R.string.track_manager_details_title;
    }
 
+   /**
+    * Enables the tour actions only when the session holds the loaded track; edit name and share
+    * stay as they are.
+    */
    public void onPrepareOptionsMenu( Menu menu )
    {
+      boolean tourReady = isTourReady( );
+
+      setMenuItemEnabled( menu, R.id.action_calculate_start_track, tourReady );
+      setMenuItemEnabled( menu, R.id.action_reverse_track, tourReady );
+      setMenuItemEnabled( menu, R.id.action_delete_track, tourReady );
+   }
+
+   private boolean isTourReady( )
+   {
+      return ( null != mTour ) && ( null != mTrackFileData ) && mTrackFileData.isTrackLoaded( );
+   }
+
+   private static boolean isTourAction( int itemId )
+   {
+      return ( R.id.action_calculate_start_track == itemId ) || ( R.id.action_reverse_track == itemId ) || ( R.id.action_delete_track == itemId );
+   }
+
+   private static void setMenuItemEnabled( Menu menu, int itemId, boolean enabled )
+   {
+      MenuItem item = menu.findItem( itemId );
+      if( null != item )
+      {
+         item.setEnabled( enabled );
+      }
+   }
+
+   private void refreshOptionsMenu( )
+   {
+      TrackDetailsFragment fragment = getFragment( );
+      if( ( null != fragment ) && ( null != fragment.getActivity( ) ) )
+      {
+         fragment.getActivity( ).invalidateOptionsMenu( );
+      }
    }
 
    @Override
    public boolean onOptionsItemSelected( MenuItem item )
    {
-      // The tour actions post events that carry the current session, which is still null if the
-      // background insert has not finished.
-      switch( item.getItemId( ) )
+      int itemId = item.getItemId( );
+
+      // The tour actions post events that carry the current session. They are disabled until the
+      // track is loaded, and a selection that still arrives before the menu was prepared again is
+      // consumed without posting an event.
+      if( isTourAction( itemId ) && ! isTourReady( ) )
+      {
+         Timber.d( "ignoring tour action, because the track is not loaded yet" );
+         return true;
+      }
+
+      switch( itemId )
       {
       case R.id.action_calculate_start_track:
          post( new ActionCalculateStartTrackEvent( mTour ) );
